The sports mall screen's onResponse is one long method that handles three unrelated replies inline: the category list, a category's goods, and a new order. Category setup, goods adapter wiring and the payment or login redirect are tangled in one if/else chain full of casts. This makes each reply's handling hard to read, and changing one reply risks touching the others. The method should only decide which kind of reply arrived. Each reply's work should be readable on its own. Behaviour must not change, and the comments that describe this flow must stay accurate.

Today onResponse compares the incoming code against three endpoint codes in turn: ApiEndpoint.cate, ApiEndpoint.goodlist and ApiEndpoint.order. Each branch casts the Parcelable to its entity type and then does all of that reply's work in place. The category branch requests the first category's goods when the list is not empty, builds a CategoryAdapter with a CategoryItemListener, and sets it on categoryList. The goods branch checks the reply code, builds a GoodsAdapter with a GoodsItemClickListener, sets it, and attaches a CartAnimListener as the add-to-cart callback. The order branch clears the local cart and opens payment on code 0, or clears the user info and opens login on code 13 or 20.

The problem is structural, not a bug. Three independent flows sit at two levels of nesting inside one method. The dispatch decision ("which endpoint is this?") and the work for each endpoint are mixed together, so a reader has to hold the whole chain in mind to follow any one reply. The comments also say "the order branch of onResponse" and "the reply arrives in onResponse", which show that the method already acts as a hub for several concerns.

I want onResponse to shrink to a pure dispatcher. It keeps the same three comparisons in the same order, and each branch becomes a single call that passes the already-cast entity to its own handler. The handlers are showCategories(CategoryEntity), showGoods(GoodListEntity) and handleOrder(OrderEntity). Each holds exactly the statements its branch holds today, in the same order, with the same comments. The cast stays at the dispatch site, so a wrong type still fails exactly where it does now: at the moment the code is matched.

Keeping the order of the comparisons matters. If two endpoints ever shared a code, the first match would win, and that must stay cate, then goodlist, then order. A switch statement would look tidier, but getCode() is a method call, not a compile-time constant, so it cannot be used as a case label. The if/else chain stays.

The handlers are private. CategoryItemListener, CartAnimListener and ShopAnimCallback only reach into the activity through loadGoods, refreshCart and startAnim, the package-visible fields, and the constructors that take the activity. None of them calls onResponse's branches directly. Nothing outside the class needs the new methods, and making them private keeps the class surface unchanged. onResponse itself keeps its signature, since it implements ResponseCallback.

I place the handlers directly after onResponse, so the dispatcher and what it dispatches to read top to bottom. showCategories calls loadGoods, which is public final and defined further down. Java has no ordering constraint there, so placement is purely for readability.

Inside showCategories I am tempted to pull categoryEntity.getData().getList() into a local, because it is called three times. Doing that would mean naming the element type of that list, and this class does not currently reference it. I would be guessing a type from another package. I leave the three calls as they are. The structural split is the point, and the repeated getter chain is harmless.

The same reasoning applies to handleOrder's repeated orderEntity.getData() calls. I keep them, so the arguments to ApiUtils.startWxPayActivity stay literally the same expressions, in the same order: the "商品销售" label, the money, "2", the order_sn and the order_id.

I keep `final` on the goods and order parameters, mirroring the `final` locals the branches use today. It costs nothing and keeps the file's style. The category branch had no `final`, so its parameter gets none either.

A few comments describe the old shape and have to follow it. The class header says onResponse "sorts replies by endpoint code: categories build…"; it should now say that onResponse passes each reply to its handler, and name the three handlers. The database field's comment says "the order branch of onResponse uses it", which should become handleOrder. That dependency on refreshCart having run in onResume is unchanged and still worth stating. The comments in onResume and loadGoods that say where each reply arrives stay true but become more useful if they also say which handler picks it up.

To check that the two versions agree, take a category reply whose list is empty. Today the code skips loadGoods, builds a CategoryAdapter over the empty list, and sets it on categoryList. With the new version, onResponse matches cate and calls showCategories. The isEmpty check skips loadGoods, and the empty-list adapter is still set. Now take an order reply with code 13. Today UserInfoUtils.clear() runs and the login screen opens, and the cart is not cleared. After the split, handleOrder sees 13, takes the `13 || 20` branch and does the same two calls. With code 0 it calls database.clearGoods() and then startWxPayActivity, in that order, just as now.

Other cases: a goods reply with code 5 falls through the `getCode() == 0` check in showGoods and leaves the previous goods adapter in place, exactly as the inline branch does. A reply whose code matches none of the three endpoints goes through onResponse untouched, with no handler called, which is the same as the current fall-through past the last else-if. An order reply with a code such as 7 does nothing in either version.

A test for this screen should pin down the dispatch and the observable results, not the method names. A cate reply with one category should trigger exactly one goods request for that category's goods_cat_id and set a category adapter. A cate reply with none should set an adapter and make no goods request. A goodlist reply with code 0 should replace the goods adapter and attach the add-to-cart callback; with a nonzero code the adapter should stay as it was. An order reply with code 0 should empty the cart before payment opens. Codes 13 and 20 should clear the user and open login. Another order code should do nothing.

Nothing else in the file needs to move. refreshCart, startAnim, init and onFail are untouched. The listeners that call refreshCart, startAnim and loadGoods keep working against the same package-visible and public members. The network endpoints and the strings passed to them ("cate", "goodList") stay the same.

@@ -1,9 +1,10 @@
 /*
  * Sports mall screen with a category list, a goods list, a cart icon with a count badge, a total
  * line and a checkout button. init sets up the toolbar, the click listeners and the badge. Each
- * onResume requests the categories and recomputes the cart. onResponse sorts replies by endpoint
- * code: categories build the category adapter and load the first category's goods, a goods list
- * builds the goods adapter, and an order clears the cart and opens payment. categoryAdapter and
+ * onResume requests the categories and recomputes the cart. onResponse only sorts replies by
+ * endpoint code and passes each to its own handler: showCategories builds the category adapter
+ * and loads the first category's goods, showGoods builds the goods adapter, and handleOrder
+ * clears the cart and opens payment. categoryAdapter and
  * selectedCategory are package-visible so CategoryItemListener can change them, and database is
  * set in refreshCart before it is used for orders.
  */
@@ -60,8 +61,8 @@
      */
     int selectedCategory;
     /**
-     * Assigned in refreshCart; the order branch of onResponse uses it, which relies on refreshCart
-     * having run in onResume first.
+     * Assigned in refreshCart; handleOrder uses it, which relies on refreshCart having run in
+     * onResume first.
      */
     private AppDatabase database;
 
@@ -111,7 +112,8 @@
             // pixels: a density of 3 gives 3 px.
             goodsList.addItemDecoration(new BottomSpaceDecoration((int) (1.0f * ApiUtils.getDensity())));
         }
-        // The reply arrives in onResponse with the cate endpoint code.
+        // The reply arrives in onResponse with the cate endpoint code and goes on to
+        // showCategories.
         SportMallApi.getInstance().loadCategories(this, "cate");
 
         // Running this on every resume picks up cart changes made on other screens, such as the
@@ -152,44 +154,57 @@
 
     @Override
     public void onResponse(Parcelable parcelable, int code, boolean fromNetwork, Object body) {
-        // Responses are matched by endpoint code; for categories, the first category's goods are
-        // loaded at once, when there is a category.
+        // Responses are matched by endpoint code and handed to that endpoint's handler; a reply
+        // with any other code is ignored.
         if (code == ApiEndpoint.cate.getCode()) {
-            CategoryEntity categoryEntity = (CategoryEntity) parcelable;
-            // With no categories, no goods are requested, but the adapter is still set with the
-            // empty list.
-            if (!categoryEntity.getData().getList().isEmpty()) {
-                loadGoods(categoryEntity.getData().getList().get(0).getGoods_cat_id());
-            }
-            categoryAdapter = new CategoryAdapter(this,
-                    categoryEntity.getData().getList(),
-                    new CategoryItemListener(this, categoryEntity));
-            categoryList.setAdapter(categoryAdapter);
+            showCategories((CategoryEntity) parcelable);
         } else if (code == ApiEndpoint.goodlist.getCode()) {
-            final GoodListEntity goodListEntity = (GoodListEntity) parcelable;
-            // A goods reply with a nonzero code leaves the previous goods adapter in place.
-            if (goodListEntity.getCode() == 0) {
-                GoodsAdapter goodsAdapter = new GoodsAdapter(this,
-                        goodListEntity.getData().getList(), new GoodsItemClickListener(this, goodListEntity));
-                goodsList.setAdapter(goodsAdapter);
-                // The callback is attached right after the adapter is set; CartAnimListener then
-                // updates the cart and runs the fly animation on each add.
-                goodsAdapter.setAddToCartCallback(new CartAnimListener(this));
-            }
+            showGoods((GoodListEntity) parcelable);
         } else if (code == ApiEndpoint.order.getCode()) {
-            final OrderEntity orderEntity = (OrderEntity) parcelable;
-            if (orderEntity.getCode() == 0) {
-                // The local cart is emptied as soon as the order is created, before the payment
-                // screen opens.
-                database.clearGoods();
-                ApiUtils.startWxPayActivity(this, "商品销售",
-                        orderEntity.getData().getMoney(), "2",
-                        orderEntity.getData().getOrder_sn(),
-                        orderEntity.getData().getOrder_id());
-            } else if (orderEntity.getCode() == 13 || orderEntity.getCode() == 20) {
-                UserInfoUtils.clear();
-                ApiUtils.startLoginActivity(this);
-            }
+            handleOrder((OrderEntity) parcelable);
+        }
+    }
+
+    /**
+     * Builds the category adapter; the first category's goods are loaded at once, when there is a
+     * category.
+     */
+    private void showCategories(CategoryEntity categoryEntity) {
+        // With no categories, no goods are requested, but the adapter is still set with the
+        // empty list.
+        if (!categoryEntity.getData().getList().isEmpty()) {
+            loadGoods(categoryEntity.getData().getList().get(0).getGoods_cat_id());
+        }
+        categoryAdapter = new CategoryAdapter(this,
+                categoryEntity.getData().getList(),
+                new CategoryItemListener(this, categoryEntity));
+        categoryList.setAdapter(categoryAdapter);
+    }
+
+    private void showGoods(final GoodListEntity goodListEntity) {
+        // A goods reply with a nonzero code leaves the previous goods adapter in place.
+        if (goodListEntity.getCode() == 0) {
+            GoodsAdapter goodsAdapter = new GoodsAdapter(this,
+                    goodListEntity.getData().getList(), new GoodsItemClickListener(this, goodListEntity));
+            goodsList.setAdapter(goodsAdapter);
+            // The callback is attached right after the adapter is set; CartAnimListener then
+            // updates the cart and runs the fly animation on each add.
+            goodsAdapter.setAddToCartCallback(new CartAnimListener(this));
+        }
+    }
+
+    private void handleOrder(final OrderEntity orderEntity) {
+        if (orderEntity.getCode() == 0) {
+            // The local cart is emptied as soon as the order is created, before the payment
+            // screen opens.
+            database.clearGoods();
+            ApiUtils.startWxPayActivity(this, "商品销售",
+                    orderEntity.getData().getMoney(), "2",
+                    orderEntity.getData().getOrder_sn(),
+                    orderEntity.getData().getOrder_id());
+        } else if (orderEntity.getCode() == 13 || orderEntity.getCode() == 20) {
+            UserInfoUtils.clear();
+            ApiUtils.startLoginActivity(this);
         }
     }
 
@@ -199,7 +214,8 @@
     }
 
     public final void loadGoods(String catId) {
-        // The reply arrives in onResponse with the goodlist endpoint code.
+        // The reply arrives in onResponse with the goodlist endpoint code and goes on to
+        // showGoods.
         SportMallApi.getInstance().loadGoodsList(this, catId, "goodList");
     }
 
